The rule that turns a picked image into a shareable URI is written out twice: once for single sends and once inside the loop for multiple sends. Each copy has its own Android N check and its own provider authority string. If the authority or the version rule changes, one copy can easily be missed, and one- and multi-image sends would then disagree. I want that rule in one place, with identical behaviour for both kinds of send.

Today `shareFile` declares a `Uri fileUri`, then picks between `FileProvider.getUriForFile(getContext(), "<authority>", file)` and `Uri.fromFile(file)` based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and puts the result into `EXTRA_STREAM`. `shareFiles` repeats the same declaration, the same branch and the same authority literal for each file, then appends the result to `fileUris`. The only explanation of why the branch exists, the FileUriExposedException comment, sits above the first copy. The second copy is bare, so nothing tells a reader the two must stay in step.

I want one private method that takes a `File` and returns the `Uri`. It should carry that comment and be the only place the authority literal appears. `shareFile` then passes its result straight to `putExtra`, and the loop in `shareFiles` becomes a single `fileUris.add(...)` on `files.get(i)`. I considered also folding `shareFile` into `shareFiles` by always building a list. I am not doing that, because a single file goes out as `ACTION_SEND` with one parcelable `EXTRA_STREAM`, while several go out as `ACTION_SEND_MULTIPLE` with a list. Receiving apps can treat those two forms differently, and this task must not change what they get. Pulling out only the URI rule removes the duplication without touching the intent shapes.

Behaviour stays exactly the same. The version check, the authority string and the `Uri.fromFile` fallback are moved unchanged. In `shareFile` the URI is still computed after the intent has its type and flags set and before `startActivity`. Any IllegalArgumentException from `getUriForFile`, which happens when a path lies outside the provider's configured roots, still escapes, because only `ActivityNotFoundException` is caught in both methods. The comment in `shareFiles` that speaks of a URI list "built by the same version rule" stays true, and more literally so now. No caller is affected. The outside uses of this class are its class reference, `setEventListener` and the `EventListener` type, and none of them changes.

Here are two examples. With one ticked file `/storage/emulated/0/DCIM/a.jpg` on API 23, both today and afterwards, `shareFile` sends `ACTION_SEND` whose stream is `file:///storage/emulated/0/DCIM/a.jpg`. With two ticked files `a.jpg` then `b.jpg` on API 24, both today and afterwards, `shareFiles` sends `ACTION_SEND_MULTIPLE` carrying two content URIs from the provider, in tick order, `a` first. The only difference is that both paths now reach the URI through the same method.

A test should run `shareFiles` with one file and with two files at an SDK level at or above N and at one below it. It should assert that each `EXTRA_STREAM` URI has a `content` scheme in the first case and a `file` scheme in the second. It should also check that the single and multiple paths produce the same URI for the same file. That last check is exactly the invariant the duplication used to put at risk.

@@ -293,6 +293,20 @@
         }
     }
 
+    /**
+     * Builds the URI under which a file is handed to another app. Both single and multiple sends
+     * go through here so they always agree on the scheme and authority.
+     */
+    private Uri toShareUri(File file) {
+        // From Android N on, a file: URI sent to another app throws FileUriExposedException,
+        // so a content URI from FileProvider is used instead. The authority string has to
+        // match the provider the app declares.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getContext(), "com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     private void shareFile(File file) {
 
         try {
@@ -301,18 +315,8 @@
             shareIntent.setType("image/*");
 
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri fileUri;
-            // From Android N on, a file: URI sent to another app throws FileUriExposedException,
-            // so a content URI from FileProvider is used instead. The authority string has to
-            // match the provider the app declares.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(getContext(), "com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.fileprovider", file);
-
-            } else {
-                fileUri = Uri.fromFile(file);
-            }
-
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, toShareUri(file));
             // If no app accepts image sharing, the ActivityNotFoundException is logged and the
             // share silently does nothing.
             context.startActivity(shareIntent);
@@ -336,17 +340,7 @@
                 ArrayList<Uri> fileUris = new ArrayList<>();
 
                 for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-
-                    Uri fileUri;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(getContext(), "com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.fileprovider", file);
-
-                    } else {
-                        fileUri = Uri.fromFile(file);
-                    }
-                    fileUris.add(fileUri);
+                    fileUris.add(toShareUri(files.get(i)));
                 }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 
